The cleric's second skill never does anything for the cleric who casts it. The owner is filtered out of the pick, so a wounded cleric can keep healing allies and recover nothing. When the skill heals an ally, the owner should also recover half of the skill's heal percentage, taken from its own max HP, and show the heal glow on its body. The ally's heal must keep its present size. Striking an enemy must give the owner nothing, and a wounded owner alone must still not be a reason to cast.

The skill treats its owner purely as a source. The primary profile carries the notSelf filter, so the owner can never be the unit the profile prefers, and the activation gate asks only about some other injured unit. In the allied branch the one heal goes to healTarget, and all the owner gets is a glow on its weapon tip. A cleric that takes damage while keeping others alive therefore gains nothing from its own skill, however often it succeeds.

The exclusion itself is sound, and I want to keep it. If I dropped notSelf, the owner would compete with its allies under the leastMissing order and could take the whole cast away from them. The selection step also treats the owner as a reason to fall back to an enemy, so that rule would have to change too. The result would be a different skill. What is missing is a side benefit that comes along with a successful allied heal, and that can sit after the pick without touching targeting at all.

For the amount, I use half of the skill's percentage applied to the owner's max HP. Another possibility is half of the amount the ally receives. That would make the cleric's recovery swing with whoever happens to be picked: a very large ally could fill up a small cleric, and a small ally would give it next to nothing. The present heal is already expressed as a percentage of the receiver's max HP, so sizing the owner's part by the owner keeps one rule for both. Half is a balance choice, and it belongs in a named constant so that it can be tuned in one spot.

Take an ally with 2000 max HP, an owner with 1200 max HP and an X stat of 15. Today the ally's heal is built as 2000 * 0.15 = 300, and the owner gets no heal. With the change, the ally's heal is still 2000 * 0.15 * 1 = 300, and the owner's is 1200 * 0.15 * 0.5 = 90. If the ally has 4000 max HP instead, its heal becomes 600 and the owner's stays at 90, which is exactly the independence I am after.

The percentage formula would now be needed twice, so it moves into one small method that takes the receiving unit and a share. The ally passes a share of 1.0f, and multiplying by one leaves its amount as it is today. The worked example in the comment moves with the formula and gains the owner's case, so the arithmetic is explained where it is done. The ally's value still goes into healValue, which keeps being rebuilt on each allied heal. The owner's value is needed only for one call, so a local expression is enough and no second field is called for.

The glow needs the same treatment. The ally's effect uses the unit's own hit location with the heal particle, and the owner should now get that same effect on its body. A method that takes the unit covers both with identical scale, duration and flags. The weapon tip effect stays separate because it is attached to a named location and says that the owner is casting, not that it is being healed. An allied heal thus sends three effects where it sends two now, and that is a visible difference I intend.

The owner's recovery comes after the ally's heal, inside the branch for units of the owner's team. That placement settles the enemy case without another condition: when the pick comes from the other team, control goes to the else branch, which keeps its attacking glow and never reaches the new call. The ally also stays first in line, so anything that reacts to heals probably sees the main heal before the smaller one.

The activation gate deserves a deliberate decision. A wounded cleric among healthy allies still does not cast, because the gate looks for another injured unit. Loosening it would turn a side benefit into a self-heal skill and spend casts with no ally in need. I leave the condition alone and only explain in its comment why the owner does not count.

Two things still have to be checked outside this class. The owner may be at full health when the heal arrives; healFromSource probably caps at max HP, but that should be confirmed. The profile also skips units with a RampageBuff, and the owner's part does not look at that buff. A cleric probably never carries it, though if it can, someone has to decide whether the rule should cover the owner as well. The skill's description text, if it quotes the percentage, probably wants a mention of the owner's share too.

SkillRegistry registers this class directly for CRYSTAL_CLERIC_2, so that skill picks up the new behaviour with no change there. Tests should pin the 300 and 90 from the example, including that the ally's figure is unaffected by the owner's max HP. They should also show that an enemy pick leaves the owner without a heal or heal glow, and that a wounded owner with no other injured unit still makes tryActivate return false.

@@ -2,9 +2,10 @@
  * Casting skill that picks one unit through its primary profile, which is ordered by leastMissing,
  * excludes the owner and skips units with a RampageBuff. It refuses to activate unless some other
  * injured unit exists. A null or self pick falls back to an in-bounds enemy chosen by ascending
- * score. An allied pick is healed by a percentage of its max HP, and an enemy pick takes the
- * skill's damage. Each branch shows matching glow effects on the target and on the owner's weapon
- * tip.
+ * score. An allied pick is healed by a percentage of its max HP, and the owner then recovers a
+ * share of that percentage of its own max HP. An enemy pick takes the skill's damage, and the owner
+ * recovers nothing. Each branch shows matching glow effects on the target and on the owner's weapon
+ * tip, and an allied heal also shows the heal glow on the owner itself.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -33,6 +34,11 @@
     }
 
     /**
+     * Part of the skill's heal percentage that the owner recovers after healing an ally.
+     */
+    private static final float OWNER_HEAL_SHARE = 0.5f;
+
+    /**
      * Rebuilt on each allied heal because the amount depends on the chosen unit's max HP.
      */
     private SkillBuilder healValue;
@@ -40,6 +46,8 @@
     @Override
     protected void clearPrimaryTargeting() {
         this.primaryProfile.setPicker(SortOrders.leastMissing);
+        // The owner never competes with its allies for the pick. It recovers through healOwner
+        // instead.
         this.primaryProfile.addFilter(TargetPredicates.notSelf);
         this.primaryProfile.addFilter(BuffTargetFilter.lacksBuff(RampageSkill$RampageBuff.class));
     }
@@ -54,9 +62,35 @@
 
     @Override
     public boolean tryActivate(boolean startRound) {
-        // No other injured unit means no cast at all.
+        // No other injured unit means no cast at all. A wounded owner does not count, because its
+        // own recovery only comes along with an allied heal.
         if (!TargetSelector.hasInjuredOtherUnit(this.owner, true)) { return false; }
         return super.tryActivate(startRound);
+    }
+
+    /**
+     * Builds a heal from the skill's percentage of the given unit's max HP, scaled by share.
+     */
+    private SkillBuilder createHeal(BattleUnit unit, float share) {
+        // Example: max HP 2000 and an X stat of 15 give 2000 * 0.15 = 300 healing at a share of 1,
+        // and an owner with max HP 1200 gets 1200 * 0.15 * 0.5 = 90.
+        return SkillBuilder.fixedDamage(unit.getMaxHP() * (0.01f * SkillStats.getStatX(this)) * share);
+    }
+
+    /**
+     * Shows the heal glow on the body of a unit that is being healed.
+     */
+    private void showHealGlow(BattleUnit unit) {
+        EventBus.send(EffectFactory.createTargetConfig(unit, unit.getHitLocationType(), ParticleEffect2.Cleric_skill2_heal_glow, 1.0f, 3f, true, true, false));
+    }
+
+    /**
+     * Gives the owner its share of the skill. The amount depends on the owner's max HP, not on the
+     * size of the ally's heal.
+     */
+    private void healOwner() {
+        this.showHealGlow(this.owner);
+        CombatHelper.healFromSource(this.owner, this.owner, this.createHeal(this.owner, OWNER_HEAL_SHARE), this);
     }
 
     @Override
@@ -75,11 +109,12 @@
         // The chosen unit's team decides the branch, so a unit picked by the enemy fallback is
         // damaged, not healed.
         if (healTarget.getTeam() == this.owner.getTeam()) {
-            // Example: max HP 2000 and an X stat of 15 give 2000 * 0.15 = 300 healing.
-            this.healValue = SkillBuilder.fixedDamage(healTarget.getMaxHP() * (0.01f * SkillStats.getStatX(this)));
-            EventBus.send(EffectFactory.createTargetConfig(healTarget, healTarget.getHitLocationType(), ParticleEffect2.Cleric_skill2_heal_glow, 1.0f, 3f, true, true, false));
+            this.healValue = this.createHeal(healTarget, 1.0f);
+            this.showHealGlow(healTarget);
             EventBus.send(EffectFactory.createTargetConfig(this.owner, "WeaponTip", ParticleEffect2.Cleric_skill2_heal_glow, 1.0f, 3f, true, true, false));
             CombatHelper.healFromSource(this.owner, healTarget, this.healValue, this);
+            // The ally is served first, then the owner gets its smaller part.
+            this.healOwner();
         } else {
             EventBus.send(EffectFactory.createTargetConfig(healTarget, healTarget.getHitLocationType(), ParticleEffect2.Cleric_skill2_attacking_glow, 1.0f, 3f, true, true, false));
             EventBus.send(EffectFactory.createTargetConfig(this.owner, "WeaponTip", ParticleEffect2.Cleric_skill2_attacking_glow, 1.0f, 3f, true, true, false));
